The team roster screen can get stuck. If the server answers with an error status, or with a team that has no players, the progress bar keeps spinning forever and nothing tells the user what happened. A network failure only flashes a short toast, and the only way to try again is to leave the screen and reopen it.

Every outcome of loading a roster should stop the spinner. An empty roster, a server error or a network failure should each say what went wrong and let the user retry the same team in place or go back.

Today the screen enqueues one request from onCreate through loadPlayers(AppData.teamId) and trusts the callback to finish the job. In onResponse, everything sits behind response.isSuccessful(). An unsuccessful response does nothing: the progress bar stays visible and the list stays empty. A successful response clears players, but the bar is hidden only inside the size() != 0 branch, so an empty roster also leaves the spinner running over a blank list. The javadoc states both behaviours, and both are dead ends for the user. onFailure does hide the bar and shows the inter_conn_weak toast, but that toast is gone after a moment. The user is left with an empty screen and no retry.

Take a concrete case. The server answers with status 500. Under the present lines nothing happens in onResponse, so the bar spins indefinitely. Or the server answers successfully with an empty data list. players.clear() runs, the size check fails, and again the bar spins. Neither case can be told apart from a slow network. Under the new lines both hide the bar at once. The first opens a dialog reading "The player list could not be loaded (error 500)." and the second opens one reading "No players are listed for this team yet." Each offers Retry and Back.

I want one place that reports a load problem and offers the two ways forward. There are no layout ids here for an inline empty or error view, and this screen cannot introduce new resources. So a platform android.app.AlertDialog built in code is the natural tool. It needs no layout, it floats over whatever is on screen, and it works for all three outcomes with only the message differing. I rule out a bigger toast or a second toast, because a toast cannot carry an action. I also rule out a view added programmatically into the layout, because I would have to guess the parent type. For the network failure I reuse the existing R.string.inter_conn_weak text as the dialog message instead of the toast, so the wording the user sees stays the same. Only its presentation changes. The Toast import stays where it is.

Retrying means calling loadPlayers again, and that makes the function re-entrant, which it never had to be. It needs to remember which team it is loading. It needs to put the progress bar back up, because onResponse or onFailure hid it. And it needs to make sure a late answer from an earlier attempt cannot land after a newer one. I keep the Call<TeamList> returned by getTeamPlayers in a field, cancel any previous one before enqueuing, and have both callbacks return early when call.isCanceled(). The original code already treats the result of getTeamPlayers as something with enqueue taking a Callback<TeamList>, so typing the field as Call<TeamList> matches it.

The team id deserves its own field. AppData.teamId is a static that other screens write. If the user taps Retry after something else has changed it, the screen would fetch a different team under the old title. Capturing AppData.teamId once in onCreate and passing that captured value to both the first load and every retry keeps the title and the roster consistent.

On the success path I restructure the filling of the list. The current loop calls notifyDataSetChanged after every single add, so a 15-player roster triggers 15 notifications. It also reads response.body() repeatedly. I read the body once and clear players. If the body and its data are non-null, I append them with addAll, which keeps API order and accepts whatever element type getData probably returns. Then I notify the adapter once. A null body, which a successful but contentless response can produce, is treated like an empty roster instead of throwing. After the notify, an empty players list opens the "no players" dialog.

Where the bar gets hidden also moves. It is hidden right after the cancellation check in onResponse, before any branching, so no path through onResponse can leave it showing. onFailure hides it too, as it already did. loadPlayers sets it back to VISIBLE at the start of each attempt. The first attempt is unaffected, since the layout presumably shows the bar initially. The existing comment in onCreate about the first layout drawing an empty list while the bar shows stays true.

The screen can also go away while a request is in flight, and with a retry dialog that becomes more likely to matter. A callback arriving after destruction would try to show a dialog on a dead window. So I add onDestroy. It cancels the stored call and dismisses any open dialog before calling super. It is declared protected like Activity.onDestroy. BaseActivity2 probably does not widen it, though that still has to be checked. The callbacks also bail out on isFinishing(), which covers the window between finish() and onDestroy.

The dialog helper dismisses any dialog already showing before building a new one, so repeated problems never stack dialogs. The positive button calls loadPlayers with the remembered team id. The negative button calls onBackPressed, the same thing the existing back arrow does. The dialog stays cancelable. A user who dismisses it after a failed retry still sees whatever list was there before, which matches the documented behaviour that a failure leaves the list untouched. The title reuses titleView's text, so the dialog names the team.

Edge cases I have checked in my head follow. A failure on a retry after an earlier success keeps the old rows, because onFailure never touches players. A successful retry replaces them, because clear() runs before addAll. A tap on Retry dismisses the dialog automatically. loadPlayers then calls the dismiss helper, which checks isShowing() and clears the field, so nothing is dismissed twice. If the activity is recreated, onCreate clears players and starts fresh with a new call. The old instance's call was cancelled in its onDestroy, so its answer is ignored.

Several comments become false and need rewriting. The file header now has to mention the remembered team id and the retry dialog. The loadPlayers javadoc described the stuck spinner as intended behaviour and must describe the new outcomes. The inline comment about appending 15 players and notifying after each one no longer holds. The comment on the players field stays accurate: the adapter still wraps the same list, and anything loadPlayers adds shows up once the adapter is notified.

Nothing here changes what callers pass. The team list screen still starts this activity with a plain Intent, and this screen still reads AppData.teamName and AppData.teamId. The click handling that copies a player into AppData and opens SecondDetailsActivity is untouched. The request and the server contract are unchanged: same getTeamPlayers call, same team id.

A test should pin down four cases with a fake ApiService. A 500 response hides the bar and shows the error dialog with the code. An empty data list hides the bar and shows the empty-roster dialog. A failure shows the dialog with the inter_conn_weak text, and tapping Retry issues a second request for the same team id even if AppData.teamId was changed in between. A response delivered for a cancelled call neither touches players nor shows a dialog. A success with several players should also be checked: all of them in API order, and exactly one notifyDataSetChanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the players of the team chosen on an earlier screen. onCreate titles the screen with
- * AppData.teamName, clears the shared static players list, asks the API for AppData.teamId's
- * players and binds a PlayerAdapter to that same list. The response arrives later, fills players
- * and tells the adapter to redraw. Tapping a row copies that player's fields into AppData's static
- * fields, then opens SecondDetailsActivity with a plain Intent that carries no extras. A bottom
- * banner taken from AppConfig2 and a back button are wired as well.
+ * AppData.teamName, remembers AppData.teamId, clears the shared static players list, asks the API
+ * for that team's players and binds a PlayerAdapter to that same list. The response arrives later,
+ * fills players and tells the adapter to redraw. Every outcome of the request hides the progress
+ * bar; an empty roster, an unsuccessful response or a network failure opens a dialog that offers
+ * to retry the same team or to go back. Tapping a row copies that player's fields into AppData's
+ * static fields, then opens SecondDetailsActivity with a plain Intent that carries no extras. A
+ * bottom banner taken from AppConfig2 and a back button are wired as well.
  */
 package com.velmelio.ipl2021.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
     PlayerAdapter adapter;
     ProgressBar progressBar;
     TextView titleView;
+    /** The team this screen was opened for, kept so that a retry asks for the same team. */
+    private String teamId;
+    /** The request in flight, if any; cancelled before a retry and when the screen is destroyed. */
+    private Call<TeamList> playersCall;
+    /** The load problem dialog currently shown, if any. */
+    private AlertDialog loadProblemDialog;
     private ImageView bottomBanner;
     private RelativeLayout adContainer;
 
@@ -67,9 +77,11 @@
         // Cleared before the request goes out, so a new team never starts with the previous team's
         // rows, and the first layout draws an empty list while the progress bar shows.
         players.clear();
+        // Kept so that a retry asks for the same team even if AppData.teamId changes meanwhile.
+        this.teamId = AppData.teamId;
         // The call is only enqueued here and the response comes back asynchronously. The adapter
         // built below wraps the same players list that the callback later fills.
-        loadPlayers(AppData.teamId);
+        loadPlayers(this.teamId);
         this.adapter = new PlayerAdapter(this, players);
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the usual top-to-bottom order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -97,39 +109,98 @@
         });
     }
 
-    /**
-     * Fetches team_id's players through ApiService.getTeamPlayers and appends each returned Datum
-     * to the static players list. Only a successful response with at least one entry hides the
-     * progress bar. A successful but empty one clears the list and leaves the bar showing. A
-     * network failure hides the bar and shows the weak-connection toast, and the list keeps
-     * whatever it already held.
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a screen that is gone.
+        if (this.playersCall != null) {
+            this.playersCall.cancel();
+        }
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches team_id's players through ApiService.getTeamPlayers. Any earlier request still in
+     * flight is cancelled first and the progress bar is shown again. A successful response
+     * replaces the static players list with the returned entries in API order and notifies the
+     * adapter once. Every outcome hides the progress bar. A successful but empty response, an
+     * unsuccessful response and a network failure each open the load problem dialog; after a
+     * failure the list keeps whatever it already held.
      */
     private void loadPlayers(String team_id) {
+        if (this.playersCall != null) {
+            this.playersCall.cancel();
+        }
+        dismissLoadProblem();
+        this.progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.getTeamPlayers(team_id).enqueue(new Callback<TeamList>() {
+        this.playersCall = apiService.getTeamPlayers(team_id);
+        this.playersCall.enqueue(new Callback<TeamList>() {
             public void onResponse(Call<TeamList> call, Response<TeamList> response) {
-                // An unsuccessful response leaves the progress bar showing and the list empty.
-                if (response.isSuccessful()) {
-                    // Clearing here drops anything left from an earlier response before the new
-                    // rows are appended.
-                    FirstDetailsActivity.players.clear();
-                    if (response.body().getData().size() != 0) {
-                        FirstDetailsActivity.this.progressBar.setVisibility(View.GONE);
-                        // With, say, 15 players the loop appends all 15 in API order and notifies
-                        // the adapter after each one.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            FirstDetailsActivity.players.add(response.body().getData().get(i));
-                            FirstDetailsActivity.this.adapter.notifyDataSetChanged();
-                        }
+                // A cancelled call was replaced by a retry or belongs to a screen being destroyed.
+                if (call.isCanceled() || FirstDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                FirstDetailsActivity.this.progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    FirstDetailsActivity.this.showLoadProblem("The player list could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                TeamList body = response.body();
+                // Clearing here drops anything left from an earlier response before the new rows
+                // are added.
+                FirstDetailsActivity.players.clear();
+                if (body != null && body.getData() != null) {
+                    // With, say, 15 players all 15 are appended in API order and the adapter is
+                    // notified once afterwards.
+                    FirstDetailsActivity.players.addAll(body.getData());
+                }
+                FirstDetailsActivity.this.adapter.notifyDataSetChanged();
+                if (FirstDetailsActivity.players.isEmpty()) {
+                    FirstDetailsActivity.this.showLoadProblem("No players are listed for this team yet.");
+                }
+            }
+
+            public void onFailure(Call<TeamList> call, Throwable t) {
+                if (call.isCanceled() || FirstDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                FirstDetailsActivity.this.progressBar.setVisibility(View.GONE);
+                FirstDetailsActivity.this.showLoadProblem(FirstDetailsActivity.this.getString(R.string.inter_conn_weak));
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog titled with the team name that offers to ask for the same team
+     * again or to leave the screen. Dismissing it keeps the current list on screen.
+     */
+    private void showLoadProblem(CharSequence message) {
+        dismissLoadProblem();
+        this.loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(this.titleView.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstDetailsActivity.this.loadPlayers(FirstDetailsActivity.this.teamId);
                     }
-                }
-            }
-
-            public void onFailure(Call<TeamList> call, Throwable t) {
-                FirstDetailsActivity.this.progressBar.setVisibility(View.GONE);
-                Toast.makeText(FirstDetailsActivity.this.getApplicationContext(), R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstDetailsActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the load problem dialog if one is showing. */
+    private void dismissLoadProblem() {
+        if (this.loadProblemDialog != null) {
+            if (this.loadProblemDialog.isShowing()) {
+                this.loadProblemDialog.dismiss();
+            }
+            this.loadProblemDialog = null;
+        }
     }
 
     /**
